The trail service repeats the same small pieces of logic in several places, so a change to one copy can easily miss the others. The mapping from the "trailclosetype" preference to close minutes is a 30-line switch over what is really "value times 60". The two upload callbacks both hold their own copy of "tell the listener, then stop". The periodic upload task copies the body of the record sync. The 30-minute and one-minute periods are spelled out as raw arithmetic in about ten spots. These should each have a single source, and the service should behave exactly as it does today.

This service records a location trail. Its bookkeeping is spread across onLocationChanged, a few Handler tasks and the upload observer. Reading through it, I keep finding the same fragments written out more than once. The behaviour is fine. The problem is that every copy is one more place to forget when something changes. I want to collapse each duplicate into one definition and leave every observable result alone.

The most visible case is startCloseTimer. It reads the "trailclosetype" int and switches over cases 1 to 8, assigning 60, 120 and so on up to 480. There is no default branch, so any other value leaves closeMinutes as it was. The comment above the method already states the real rule: values 1 to 8 map to 60 × n minutes, and anything else leaves closeMinutes unchanged. I can express that directly with a range check on 1..8 and closeMinutes = closeType * 60 inside it. For closeType 3 the switch gives 180 and the new line gives 3 * 60 = 180. For 0, or 9, or a negative value, the switch falls through untouched and the range check is false, so closeMinutes keeps its previous value in both versions. The existing comment stays accurate as written.

The second duplicate is in uploadRecord. handleUploaded ends with "if not finishing, return; otherwise notify the listener if there is one and call stopSelf". handleError is a private method on the anonymous observer that does exactly the same thing. It takes code and message parameters it never reads, and its finishRecord parameter shadows the captured one. I will move that shared tail into a private method on the service, endAfterUpload(boolean finishRecord). handleUploaded calls it last, after the recordId and close-type bookkeeping. The error lambda passed to ErrorHandlers.handleGeneralError calls it directly. The lambda stays an expression lambda over a void method, just as the current one over handleError is, so it fits whatever callback shape handleGeneralError expects today. The anonymous DisposableObserver declares no method of that name, so the call inside it resolves to the service.

I am deliberately not routing the record == null branch of finishRecord through the new helper. That branch calls trailListener.onRecordFinished() without a null check. Its comment says the path expects a listener to be set. Sending it through a null-checked helper would quietly change what happens when no listener exists, and that is not part of this cleanup. That branch stays as it is.

Third, syncRecord and RecordSaveTask.run have the same body. Each looks up the stored entity by record.getId() and, if it is non-null, calls uploadRecord(entity, false). The only difference is that the task reposts itself afterwards. CloseCountdownTask already calls syncRecord, so RecordSaveTask.run can do the same and keep its unconditional repost. The order is unchanged: the lookup and upload first, then the postDelayed.

Fourth, the record is extended in two branches of onLocationChanged. The start-point branch calls setCurrentTime, setStartPoint, setCurrentPoint and add. The else branch calls setCurrentTime, setCurrentPoint and add. I will pull those three shared calls into extendRecord(location, time). The start branch becomes setStartPoint followed by extendRecord. The only reordering is that setStartPoint now runs before setCurrentTime rather than after it. These are probably plain setters on the model and independent of each other. Importantly, setStartPoint still runs before record.add, as it does now, in case add ever looks at the start point. The else branch then reads as: notify the path listener, extend the record, maybe add a tag, save locally.

Fifth, the periods. "30 * 60 * 1000" appears in the first contrail post, in the tag check in the else branch, in addContrailTag's lastTagTime increment and in ContrailTask's repost. "60000" appears in both posts inside startCloseTimer and in the reposts of CloseCountdownTask and RecordSaveTask. The endTime calculation multiplies closeMinutes by 60 * 1000. I will introduce two long constants, CONTRAIL_INTERVAL_MS and MINUTE_MS, and use them everywhere those values appear.

I considered leaving the numbers inline and only adding comments. But the tag check in onLocationChanged and the increment in addContrailTag must agree with each other and with the ContrailTask delay, or the tag timestamps drift away from the schedule. One named value makes that agreement explicit.

The types need a check. Handler.postDelayed takes a long, so the constants pass straight in. lastTagTime is a long, so adding a long constant gives the same sum as adding the int 1800000. The tag comparison subtracts two longs and compares against a long, which is the same comparison as now. For endTime, the current expression computes closeMinutes * 60 * 1000 in int arithmetic and then adds it to a long. With the largest mapped value, 480, that is 28,800,000, which is well inside int range. closeMinutes * MINUTE_MS computes the same 28,800,000 in long arithmetic. So for every value the preference can produce, endTime is identical. For example, with a start time S and closeType 2, endTime is S + 7,200,000 in both versions.

A worked example of the timer path: with closeType 2, closeMinutes becomes 120. onCloseMinutesChanged(120) fires and CloseCountdownTask is posted for MINUTE_MS, which is 60000 ms, the same delay as before. Each run decrements, notifies, calls syncRecord and reposts after MINUTE_MS until the count reaches 0, and then finishRecord runs. With closeType 0 there is no assignment, closeMinutes stays 0, and RecordSaveTask is posted for MINUTE_MS. On each run it calls syncRecord and reposts. That uploads the same entity as the old inline lookup did.

A worked example of the upload path: when finishRecord triggers an upload with finishRecord true and the server answers with result code 0, handleUploaded copies the record id if none is set, leaves close type at the 0 that finishRecord already set, caches the entity in that case, and then calls endAfterUpload(true). That notifies the listener if present and calls stopSelf. If the same upload fails instead, handleGeneralError invokes the lambda, which calls endAfterUpload(true) with the same effect. For the non-finishing uploads, from the first fix, syncRecord and the periodic task, endAfterUpload(false) returns immediately. So the success and failure paths still do exactly what they did before, only from one place.

Nothing public changes. TrailListener, TrailBinder, setTrailListener, clearTrailListener, finishRecord, getCloseMinutes and uploadRecord keep their signatures. The activity that binds, sets itself as listener, reads getCloseMinutes and calls finishRecord sees the same calls in the same order. The local save, the upload payload and the close-type values 2, 3 and 0 are untouched, so nothing the server or the stored records rely on moves.

A test should cover both ends of the upload tail. A finishing upload that succeeds must call onRecordFinished once and stop the service. A finishing upload that fails must do the same. A non-finishing upload must do neither. The existing upload test already binds a real service instance, so it is probably the right place for these checks. A second check can set "trailclosetype" to each of 0, 1, 8 and 9, feed a first valid fix with a listener set, and assert that getCloseMinutes returns 0, 60, 480 and 0 respectively. It should also assert that onCloseMinutesChanged is called only for 1 and 8. That pins the range rule that replaces the switch.

@@ -80,6 +80,14 @@
     private RecordSaveTask recordSaveTask;
 
     private Handler handler = new Handler();
+    /**
+     * Gap between two contrail tags, and between two runs of the contrail task.
+     */
+    private static final long CONTRAIL_INTERVAL_MS = 30 * 60 * 1000;
+    /**
+     * Period of the countdown and periodic upload tasks, and the unit of closeMinutes.
+     */
+    private static final long MINUTE_MS = 60 * 1000;
     /**
      * Minutes left before the automatic close; 0 means no automatic close and the periodic upload
      * runs instead.
@@ -169,22 +177,20 @@
                         record = new TrailRecord();
                         record.setStartTime(time);
                         lastTagTime = time;
-                        record.setCurrentTime(time);
                         record.setStartPoint(location);
-                        record.setCurrentPoint(location);
-                        record.add(location);
+                        extendRecord(location, time);
                         record.setDate(DateUtils.getCurrentDate());
                         // Close type starts at 2, becomes 3 after the first successful upload and
                         // is set to 0 by finishRecord.
                         record.setCloseType(2);
                         if (closeMinutes > 0)
-                            endTime = record.getStartTime() + closeMinutes * 60 * 1000;
+                            endTime = record.getStartTime() + closeMinutes * MINUTE_MS;
                         if (shareUids != null) {
                             record.setShareUids(shareUids);
                         }
                         //30 minutes
                         contrailTask = new ContrailTask();
-                        handler.postDelayed(contrailTask, 30 * 60 * 1000);
+                        handler.postDelayed(contrailTask, CONTRAIL_INTERVAL_MS);
                        // The first save is uploaded without finishing, so the server's record id
                        // can be stored.
                        uploadRecord(TrailRepositoryImpl.getInstance().saveRecord(record),false);
@@ -193,11 +199,9 @@
                             trailListener.onPathUpdated(locations);
                         }
 
-                        record.setCurrentTime(time);
-                        record.setCurrentPoint(location);
-                        record.add(location);
+                        extendRecord(location, time);
                         // A tag is added once more than 30 minutes have passed since lastTagTime.
-                        if (System.currentTimeMillis() - lastTagTime > 30 * 60 * 1000) {
+                        if (System.currentTimeMillis() - lastTagTime > CONTRAIL_INTERVAL_MS) {
                             addContrailTag();
                         }
                         // Later fixes are only saved locally; uploads come from the timer tasks
@@ -207,6 +211,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the record's current time and point to a kept fix and appends it to the path; shared
+     * by the start point and every later fix.
+     */
+    private void extendRecord(AMapLocation location, long time) {
+        record.setCurrentTime(time);
+        record.setCurrentPoint(location);
+        record.add(location);
     }
 
     /**
@@ -359,23 +373,12 @@
                             TrailRecordCache recordCache = new TrailRecordCache();
                             recordCache.insertRecord(wrapper.getRecordEntity());
                         }
-                        if (!finishRecord) return;
-                        if (trailListener != null) {
-                            trailListener.onRecordFinished();
-                        }
-                        stopSelf();
+                        endAfterUpload(finishRecord);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorHandlers.handleGeneralError(e, (code, message) -> handleError(finishRecord, code, message));
-                    }
-                    private void handleError(boolean finishRecord, Integer code, String message) {
-                        if (!finishRecord) return;
-                        if (trailListener != null) {
-                            trailListener.onRecordFinished();
-                        }
-                        stopSelf();
+                        ErrorHandlers.handleGeneralError(e, (code, message) -> endAfterUpload(finishRecord));
                     }
 
                     @Override
@@ -383,6 +386,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs once an upload has settled, whether it succeeded or failed: a finishing upload tells the
+     * listener and stops the service, any other upload changes nothing here.
+     */
+    private void endAfterUpload(boolean finishRecord) {
+        if (!finishRecord) return;
+        if (trailListener != null) {
+            trailListener.onRecordFinished();
+        }
+        stopSelf();
     }
 
     @Override
@@ -427,7 +442,7 @@
         addr.setAddr(location.getAddress());
         addr.setLat(location.getLatitude());
         addr.setLng(location.getLongitude());
-        lastTagTime += 30 * 60 * 1000;
+        lastTagTime += CONTRAIL_INTERVAL_MS;
         addr.setTime(lastTagTime);
         tags.add(addr);
         if (trailListener != null) {
@@ -443,31 +458,8 @@
      */
     private void startCloseTimer() {
         int closeType = PreferenceHelper.getInstance().getIntWithDefault("trailclosetype", 0);
-        switch (closeType) {
-            case 1:
-                closeMinutes = 60;
-                break;
-            case 2:
-                closeMinutes = 120;
-                break;
-            case 3:
-                closeMinutes = 180;
-                break;
-            case 4:
-                closeMinutes = 240;
-                break;
-            case 5:
-                closeMinutes = 300;
-                break;
-            case 6:
-                closeMinutes = 360;
-                break;
-            case 7:
-                closeMinutes = 420;
-                break;
-            case 8:
-                closeMinutes = 480;
-                break;
+        if (closeType >= 1 && closeType <= 8) {
+            closeMinutes = closeType * 60;
         }
 
         // A positive time starts a once-a-minute countdown; otherwise the record is uploaded once
@@ -475,10 +467,10 @@
         if (closeMinutes > 0) {
             trailListener.onCloseMinutesChanged(closeMinutes);
             closeTask = new CloseCountdownTask();
-            handler.postDelayed(closeTask, 60000);
+            handler.postDelayed(closeTask, MINUTE_MS);
         } else {
             recordSaveTask = new RecordSaveTask();
-            handler.postDelayed(recordSaveTask, 60000);
+            handler.postDelayed(recordSaveTask, MINUTE_MS);
         }
     }
 
@@ -523,7 +515,7 @@
         @Override
         public void run() {
             addContrailTag();
-            handler.postDelayed(this, 30 * 60 * 1000);
+            handler.postDelayed(this, CONTRAIL_INTERVAL_MS);
         }
     }
 
@@ -541,7 +533,7 @@
                     trailListener.onCloseMinutesChanged(closeMinutes);
                 }
                 syncRecord();
-                handler.postDelayed(this, 60000);
+                handler.postDelayed(this, MINUTE_MS);
             } else {
                 timeoutReached = true;
                 finishRecord();
@@ -556,11 +548,8 @@
 
         @Override
         public void run() {
-            TrailRecordEntity entity = TrailRepositoryImpl.getInstance().findRecordEntity(record.getId());
-            if (entity != null) {
-                uploadRecord(entity,false);
-            }
-            handler.postDelayed(this, 60000);
+            syncRecord();
+            handler.postDelayed(this, MINUTE_MS);
         }
     }
 
